The station record carries two coordinate pairs, gaode and plain longitude/latitude, but only as raw Strings. Every screen that wants to place a station on a map or measure a distance must parse them itself. That means handling null, blank or malformed text, and nothing rejects values outside the valid range. The station record should offer its coordinates as numbers, with one clear "no usable position" result and a simple way to ask whether each pair is usable. The text getters and the JSON mapping must keep working exactly as they do now.

StationBean stores gaodeLongitude, gaodeLatitude, longitude and latitude as Strings, and its getters hand them back untouched. The comment above those fields says so directly: all are Strings and none is parsed here. The bean is filled from JSON, and a navigation screen and a station detail screen both take it straight from getStation. Any caller that wants a number has to run Double.parseDouble on the text itself. That call throws NullPointerException when the field never arrived and NumberFormatException when it is blank or not numeric. It also happily accepts "NaN", "Infinity" or a longitude of 200. Each caller either repeats the guarding or risks a crash.

The fix belongs in the bean because the bean owns the coordinates and knows which pair is which. I want numeric accessors for each of the four fields, plus a check per pair that says whether both halves are usable. The existing String getters stay as they are, since callers and the JSON mapping rely on them.

The open question is what to return when a value is unusable. One option is a boxed Double that is null when the text cannot be used. That repeats the exact trap the distance field already documents, where unboxing a null Long throws. Another option is to return 0. That is worse, because 0,0 is a real point and a station would silently appear in the ocean. I choose Double.NaN. It is a primitive, so it cannot blow up on unboxing. It cannot be confused with a real coordinate, and Double.isNaN is a cheap, standard test. The two has-location checks wrap that test, so most callers never touch NaN directly.

The parsing lives in one private static helper on the outer class. I put it there because StationBean is a non-static inner class, and before recent language levels such a class cannot declare static methods. It can still call a static method of its enclosing class. The helper takes the text and a limit. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN, infinite, or out-of-range results. Otherwise it returns the parsed value. The limits are 180 for longitude and 90 for latitude, held in two private static final constants. I trim first because numbers that arrive as quoted text sometimes carry stray spaces.

I also need to keep serialization in mind. The class comment warns that the serialVersionUID is derived from the class structure. The computed value covers non-private methods, so the new public accessors on StationBean do change it. The helper and the constants are private static, which that computation leaves out, but the accessors cannot be private if callers are to use them. The bean is most likely handed between screens in-process, where both sides run the same build. I do not touch the declared fields, their names or their types, so the JSON shape that JsonBuilder maps onto stays exactly as it is. The existing comment about the derived UID stays accurate.

Here are concrete inputs. Suppose longitude is "116.397128" and latitude is "39.916527". Today getLongitude returns the text "116.397128" and a caller must parse it. With the change, getLongitudeValue returns 116.397128, getLatitudeValue returns 39.916527, and hasLocation is true.

Now suppose gaodeLongitude is " 200 " and gaodeLatitude is null. Today a caller's Double.parseDouble(getGaodeLatitude()) throws NullPointerException. Parsing the longitude alone would yield 200, which is not a valid longitude. With the change, getGaodeLongitudeValue returns NaN because 200 exceeds 180. getGaodeLatitudeValue returns NaN because the text is null, and hasGaodeLocation is false. The text getters still return " 200 " and null exactly as before.

Some edge cases are worth fixing in place. The bounds are inclusive, so 180 and -90 are accepted. Negative values are tested through Math.abs, so -181 is rejected just as 181 is. Double.parseDouble also accepts forms such as "1e2" and a trailing "d" suffix. Those pass if they fall within range, which is harmless. Each pair is judged on its own, so a bean with usable plain coordinates but empty gaode ones reports true and false respectively. Choosing between the pairs stays the caller's decision, because which map system a screen uses is not the bean's concern.

The only other change is the field comment. Its statement that none of the coordinates is parsed here would become false, so I reword it to say that the Strings are kept as they arrive and that numeric accessors return NaN for unusable values. Callers do not have to change. They can adopt the new accessors when they next touch their coordinate handling.

A test should build a StationBean through the same JSON path the app uses, since there are no setters. It should then check several cases: a normal pair parses to the expected doubles. Null, empty, whitespace-only and alphabetic text each give NaN. "NaN" and "Infinity" give NaN. A longitude of 180 and a latitude of -90 are accepted, while 180.0001 and 90.5 are rejected. Surrounding spaces are tolerated. Finally, each has-location check is false whenever either half of its pair is NaN, and the String getters return their input unchanged.

@@ -84,6 +84,33 @@
 
 	public Long getDistance() {
 		return distance;
+	}
+
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Reads a coordinate stored as text. Null, blank, malformed, NaN, infinite or out-of-range
+	 * values give Double.NaN, so callers can tell a missing position from a real one at 0.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	/**
@@ -103,8 +130,10 @@
 		private String district;
 		/**
 		 * Two coordinate pairs sit side by side, gaodeLongitude/gaodeLatitude and
-		 * longitude/latitude, each with its own geohash field. All are Strings and none is parsed
-		 * here.
+		 * longitude/latitude, each with its own geohash field. All are kept as the Strings that
+		 * arrive; the matching ...Value accessors parse them and give Double.NaN for a value that
+		 * is missing, malformed or out of range, and hasLocation/hasGaodeLocation tell whether
+		 * both halves of a pair are usable.
 		 */
 		private String gaodeLongitude;
 		private String gaodeLatitude;
@@ -161,6 +190,9 @@
 		public String getLongitude() {
 			return longitude;
 		}
+		public double getLongitudeValue() {
+			return parseCoordinate(longitude, MAX_LONGITUDE);
+		}
 		public String getDistrict() {
 			return district;
 		}
@@ -195,6 +227,15 @@
 		public String getGaodeLongitude() {
 			return gaodeLongitude;
 		}
+		public double getGaodeLongitudeValue() {
+			return parseCoordinate(gaodeLongitude, MAX_LONGITUDE);
+		}
+		public double getGaodeLatitudeValue() {
+			return parseCoordinate(gaodeLatitude, MAX_LATITUDE);
+		}
+		public boolean hasGaodeLocation() {
+			return !Double.isNaN(getGaodeLongitudeValue()) && !Double.isNaN(getGaodeLatitudeValue());
+		}
 		public String getPhotogs() {
 			return photogs;
 		}
@@ -213,6 +254,12 @@
 		public String getLatitude() {
 			return latitude;
 		}
+		public double getLatitudeValue() {
+			return parseCoordinate(latitude, MAX_LATITUDE);
+		}
+		public boolean hasLocation() {
+			return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+		}
 		public String getCompanyId() {
 			return companyId;
 		}
